The paging check in the first list test reads the page number from the last request to service 1003. Extra scrolls that wait for page 2's work to appear may already ask for page 3, so the check can fail for the wrong reason, or the wait can hang. The test should check the order of the page requests instead. The retry test should also catch a skipped or repeated page.

In the first test the list is scrolled once. Then `settle` waits for `backend.requests(1003).size() == 2`. The next `settle` keeps calling `scrollDown` until "贝壳拼贴" is laid out, and only then does `assertEquals(2, lastRequest(backend, 1003).get("Page").getAsInt())` run. Every one of those scrolls reaches the bottom of the list. The third test says so outright: "each scroll to the bottom may already ask for the page after the wanted one". So when the assertion runs, the last request may well be for page 3. There is a second hazard: if a third request is logged before `settle` polls, the size goes from 1 to 3 and never equals 2, so that wait can only time out. Both failures come from reading "the latest" request when the thing to check is "the second" request.

My fix is to wait only until at least two requests exist. After the work has appeared, I collect the `Page` values of all 1003 requests in the order they were made and assert that the first two are 1 and 2. The third test already reads a request's fields through `getAsJsonObject("D")`, so the page list is built the same way. This actually pins more than the old check did: page 1 came from the opening load and page 2 from the first scroll, and no longer "whatever came last happened to be 2". I considered only loosening the size wait and keeping `lastRequest`. That would still fail whenever page 3 is asked for.

The retry test checks each page with `anyMatch`. That proves pages 2 to 4 were requested at some point, but a list that asked for page 2 twice, or jumped from 2 to 4 and back, would still pass. Requests are recorded by the backend started after the failed load, so probably only the retry and the scroll loads are in its list. I assert that the pages run 1, 2, 3 and onward with neither a gap nor a repeat. The assertion runs over however many pages were asked for, because the last scroll may legitimately have reached page 5.

Some examples. Suppose the first test's requests carry pages [1, 2, 3]. Today `lastRequest` gives Page 3, and `assertEquals(2, 3)` fails even though paging is correct. With the new lines, the sublist [1, 2] matches. Now suppose the retry test sees [1, 2, 2, 3, 4]. Today every `anyMatch` for 2, 3 and 4 holds and the test passes. With the new loop it fails at index 2, expecting 3 and finding 2. A clean run of [1, 2, 3, 4, 5] passes both ways.

I use fully qualified `java.util` names inline, as the file already does for `android.graphics.Bitmap`, so the imports stay as they are. The later sort, style and price checks still read `lastRequest`. That is right there, because each pick reloads from page 1 and the test waits for the list to be back at its top. The comment above the first wait has to be reworded, since it no longer waits for exactly two requests.

@@ -97,13 +97,19 @@
 		assertNull(shown(works, "贝壳拼贴"));
 		scrollDown((WaterfallFlow) works.findViewById(R.id.list1));
 		// The first scroll asks for page 2, which is the second request to service 1003; more
-		// scrolls may be needed before that page's work is laid out.
-		settle(() -> backend.requests(1003).size() == 2);
+		// scrolls may be needed before that page's work is laid out, and each of them may already
+		// ask for page 3, so the count is only waited on to reach two.
+		settle(() -> backend.requests(1003).size() >= 2);
 		settle(() -> {
 			scrollDown((WaterfallFlow) works.findViewById(R.id.list1));
 			return shown(works, "贝壳拼贴") != null;
 		});
-		assertEquals(2, lastRequest(backend, 1003).get("Page").getAsInt());
+		// The pages are read in the order they were asked for, since the last request may already
+		// be for page 3: the opening load asked for page 1 and the first scroll for page 2.
+		java.util.List<Integer> pages = backend.requests(1003).stream()
+				.map(r -> r.getAsJsonObject("D").get("Page").getAsInt())
+				.collect(java.util.stream.Collectors.toList());
+		assertEquals(java.util.Arrays.asList(1, 2), pages.subList(0, 2));
 
 		// Each pick reloads from page 1 and keeps the earlier choices. Here the sort sends Sort 1
 		// and the style sends ProductTypeId 2, and Sort is still 1 in the later price request.
@@ -182,6 +188,14 @@
 						&& shown(works, "护理" + (wanted * 10 - 4)) != null;
 			});
 		}
+		// Every page was asked for once and in turn, so the requests after the retry run 1, 2, 3
+		// and on without a gap or a repeat, however far the last scroll reached.
+		java.util.List<Integer> pages = backend.requests(1003).stream()
+				.map(r -> r.getAsJsonObject("D").get("Page").getAsInt())
+				.collect(java.util.stream.Collectors.toList());
+		for (int i = 0; i < pages.size(); i++) {
+			assertEquals(i + 1, pages.get(i).intValue());
+		}
 		View top = works.findViewById(R.id.img_scroll_top);
 		// The scroll-to-top button appears once the list has been scrolled far down.
 		settle(top::isShown);
